The base list controller repeats the same questions about its own state in several methods: is the loader ready to use, is a prefix set, does the filter hold anything. Each is written out as a null-and-empty check, and the branches built on them are nested deeper than they need to be. Working out the next sort order also takes a hand-rolled loop with a manual wrap-around. Please simplify this so each question is answered in one place and the methods read straight through. Results, saved state, callbacks and exceptions must stay exactly as they are today.

The weakness here is repetition rather than a fault. The test that the loader exists and reports itself cached stands in setAlphaFilter, getResults and cancelLoading. The test that a prefix is non-empty stands in setAlphaFilter, getResults, saveState and hasActiveFilter. The test that the filter set is present and not empty stands in saveState and hasActiveFilter. Anyone who changes what one of these means has to find every copy, and a missed copy makes two methods disagree about the same state.

The risk is real because these methods depend on one another. saveState decides whether a prefix is worth storing, and getResults decides whether the prefix picks the filtered adapter. If one of them ever treated an empty string as a prefix and the other did not, a screen could ask for filtered results that nothing produced. Today they agree, but only because the same expression was typed out each time.

I want one private method per question: one for a cached loader, one for a non-empty prefix, one for a filter set with content. They stay private because the only need is inside this class, and subclasses already have hasActiveFilter, which TalkController uses to choose its empty text. That method keeps its signature and meaning and becomes the combination of two of the new answers.

setAlphaFilter gains most from this. Its outer condition joins three terms, and inside it sits a second branch on the prefix, while the short case, a plain reload, hangs at the very bottom. I turn the outer condition round so the reload comes first, and the other two cases become a flat chain. The negation of "loader cached and no custom filter" is "loader not cached, or custom filter", so the same inputs reach the same branch.

The evaluation order matters as well, since usesCustomFilter belongs to the subclasses. At present it is only asked once the loader is known to be cached. With the inverted condition the left side of the "or" is true when the loader is missing or uncached, so Java still skips the subclass call in that case. A subclass method that expects to be called only in a certain state sees no difference.

Inside that method the present code tests the parameter, whereas I test the field. The first statement stores the parameter in the field, so both hold the same string when the branch is taken. Using the field lets this method ask the same question as the rest of the class. The comment above the branch also needs to lead with the reload, so that it follows the new order of the code.

Take a cached loader without a custom filter and the prefix "gla". Under the present lines the outer condition is true, the prefix is not empty, the callback hears onLoadStarted and a SearchTask is executed. Under the new lines the first condition is false, the prefix test is true, and the same callback and the same task follow in the same order. With an uncached loader, "gla" leads to reload both before and after.

Now take the same cached loader and the prefix "". Today the inner else runs: the prefix and the results are set to null, and a non-null callback hears onLoadFinished, with no task started. The new chain falls through to its last branch and does the same. The stored prefix is therefore null afterwards and not "", which getAlphaFilter probably exposes to a screen, so I keep the explicit reset.

getResults has the opposite shape: the null result sits at the bottom, away from the condition that explains it. Returning null early puts the reason beside the value, and what remains is the choice between the filtered results and the full adapter. With prefix "gla", a cached loader and no custom filter, both versions return results, even when that field is still null because the search has not finished. ThemeTalkController and TalkController each supply their own usesCustomFilter, and where that answers true both versions return the loader's adapter.

getSortOrder is the other awkward spot. It walks the supported orders, steps past the match, resets the index by hand at the end and breaks out, all to compute the next index modulo the length. I let the loop do nothing but find the stored order and leave the wrap to the remainder operator. For orders A, B, C with C stored, the old loop moves from 2 to 3 and resets to 0; the new expression takes 3 modulo 3, which is 0, and returns A. With A stored, both give index 1, which is B.

One edge needs care. If the stored order is not among two or more supported ones, the present loop ends with the index equal to the length, and the array access after it throws ArrayIndexOutOfBoundsException. A search loop that reads the array in its own condition fails with the same exception at the same index. Whether a controller should fall back to the first order instead is a question of behaviour, so I leave it out and note the expectation in a comment.

I considered sharing more, such as a common way to announce and start a background task. That would need a parameter type covering both tasks, which depends on how they are declared and would still have to be checked. It would also reach beyond the state questions that cause the repetition. Three tiny predicates and two flattened methods remove the confusion without touching how work is started.

cancelLoading and saveState need very little. cancelLoading still clears the cache only when the loader is cached and then drops the loader. saveState still writes the filter's own JSON when the filter has content and starts from an empty object otherwise, and it still adds the alphaFilter key only for a non-empty prefix. The stored format is untouched, so states saved earlier keep their meaning.

Tests should pin the branches, since the structure moves while the outcomes do not. For setAlphaFilter I would cover a missing loader, a cached one with a custom filter, and a cached one without, the last with both "gla" and an empty prefix. For getResults I would cover null before caching, then the filtered and full adapters. For getSortOrder the useful cases are a single order, a middle match, the wrap from the last, and a stored order that is not supported, which must still throw.

@@ -97,29 +97,27 @@
     public final void setAlphaFilter(String prefix) {
 	alphaFilter = prefix;
 
-	// With a cached full list and no custom filter, SearchTask applies the prefix to the existing
-	// loader without rebuilding; otherwise the loader is recreated and createLoader receives the
-	// prefix.
-	if (loader != null && loader.isCached() && !usesCustomFilter()) {
-	    if (!EmptyChecks.isEmpty(prefix)) {
-		if (callback != null) {
-		    callback.onLoadStarted();
-		}
-
-		EyeGuideCFApp.getInstance().executeTask(new SearchTask(
-			this), null);
-	    } else {
-		// An empty prefix clears the search: no task runs, and getResults falls back to the cached
-		// full adapter.
-		alphaFilter = null;
-		results = null;
-
-		if (callback != null) {
-		    callback.onLoadFinished();
-		}
-	    }
+	// Without a cached full list, or with a custom filter, the loader is recreated and createLoader
+	// receives the prefix; otherwise SearchTask applies the prefix to the existing loader without
+	// rebuilding.
+	if (!isLoaderCached() || usesCustomFilter()) {
+	    reload();
+	} else if (hasPrefix()) {
+	    if (callback != null) {
+		callback.onLoadStarted();
+	    }
+
+	    EyeGuideCFApp.getInstance().executeTask(new SearchTask(this),
+		    null);
 	} else {
-	    reload();
+	    // An empty prefix clears the search: no task runs, and getResults falls back to the cached
+	    // full adapter.
+	    alphaFilter = null;
+	    results = null;
+
+	    if (callback != null) {
+		callback.onLoadFinished();
+	    }
 	}
     }
 
@@ -198,19 +196,18 @@
 
     @Override
     public final SectionedAdapter getResults() {
-	if (loader != null && loader.isCached()) {
-	    // A prefix selects the filtered results unless the subclass filters itself, in which case
-	    // the prefix already went into createLoader.
-	    if (!EmptyChecks.isEmpty(alphaFilter)
-		    && !usesCustomFilter()) {
-		return results;
-	    } else {
-		return loader.getAdapter();
-	    }
-	} else {
-	    // Null while no loader exists or it isn't cached yet.
+	// Null while no loader exists or it isn't cached yet.
+	if (!isLoaderCached()) {
 	    return null;
 	}
+
+	// A prefix selects the filtered results unless the subclass filters itself, in which case
+	// the prefix already went into createLoader.
+	if (hasPrefix() && !usesCustomFilter()) {
+	    return results;
+	}
+
+	return loader.getAdapter();
     }
 
     @Override
@@ -237,24 +234,19 @@
 	SortOrder[] supported = getSortOrders();
 
 	// With fewer than two orders there is nothing to cycle to.
-	if (supported.length >= 2) {
-	    int i = 0;
-            while (i < supported.length) {
-                if (supported[i] == sortOrder) {
-                    i++;
-                    // Example: for orders A, B, C with C stored, the match at index 2 steps to 3,
-                    // which wraps to 0, so A is returned.
-                    if (i >= supported.length) {
-                        i = 0;
-                    }
-                    break;
-                }
-                i++;
-            }
-
-	    return supported[i];
-	} else
+	if (supported.length < 2) {
 	    return sortOrder;
+	}
+
+	// The stored order is expected to be a supported one; any other runs off the array.
+	int i = 0;
+	while (supported[i] != sortOrder) {
+	    i++;
+	}
+
+	// Example: for orders A, B, C with C stored, the match at index 2 steps to 3,
+	// which wraps to 0, so A is returned.
+	return supported[(i + 1) % supported.length];
     }
 
     @Override
@@ -269,7 +261,7 @@
 
     @Override
     public void cancelLoading() {
-	if (loader != null && loader.isCached()) {
+	if (isLoaderCached()) {
 	    loader.clearCache();
 	}
 
@@ -285,13 +277,13 @@
 	    JSONObject object;
 
 	    // An empty filter contributes no keys.
-	    if (filter != null && !filter.isEmpty()) {
+	    if (hasFilterSet()) {
 		object = filter.toJson();
 	    } else {
 		object = new JSONObject();
 	    }
 
-	    if (!EmptyChecks.isEmpty(alphaFilter)) {
+	    if (hasPrefix()) {
                 object.put("alphaFilter", alphaFilter);
             }
 
@@ -321,7 +313,27 @@
      * True when either a non-empty prefix or a non-empty filter set is present.
      */
     protected boolean hasActiveFilter() {
-	return (!EmptyChecks.isEmpty(alphaFilter))
-		|| (filter != null && !filter.isEmpty());
+	return hasPrefix() || hasFilterSet();
+    }
+
+    /**
+     * True when a loader exists and its full list is cached.
+     */
+    private boolean isLoaderCached() {
+	return loader != null && loader.isCached();
+    }
+
+    /**
+     * True when a prefix is set; null and empty both count as none.
+     */
+    private boolean hasPrefix() {
+	return !EmptyChecks.isEmpty(alphaFilter);
+    }
+
+    /**
+     * True when a filter set is present and not empty.
+     */
+    private boolean hasFilterSet() {
+	return filter != null && !filter.isEmpty();
     }
 }
